The category section adapter repeats facts that ought to be stated once. The column count is a bare 4 both where the grid is built and where the header's span is returned. The view types are bare 1s and 2s in three methods. Every spacing value spells out the same long resource lookup, and the grid's auto-expand setting is applied twice. Changing one of these means finding every copy, and a missed one breaks the layout silently. Each should have a single source, with the section looking and behaving exactly as it does today.

The code that builds this section's layout works, but it carries its basic facts as loose copies. The grid is constructed with 4, and the span lookup separately returns 4 for the header. The two have to agree, and only a comment above the constructor says so. If someone moves the grid to 5 columns and changes only the constructor, the header takes 4 of the 5 cells and the first subitem can slide in beside it. Nothing fails to compile and nothing throws; the section just looks wrong.

The view types have the same weakness, spread wider. getItemViewType returns 1 or 2, onCreateViewHolder switches on 1 and 2, and the span lookup compares against 1. A comment in onCreateViewHolder has to explain which number means which layout. In the lookup it reads worse still, because the type 1 sits close to a returned 1 that means a single column. Private constants for the two types and the column count settle both issues, and I keep the values 1, 2 and 4 so the integers handed to the list stay as they are.

The lookup's condition also tests one thing twice. It asks whether the local position is 0 and then whether the type at that local position is the header type, yet getItemViewType gives the header type for position 0 and for no other. The second test already implies the first. I keep the type test rather than the position test, since it leaves getItemViewType as the only place that decides where the header is. The opposite choice would be just as short, but it would put a second copy of the header's position in the layout code.

Two inputs show that the result holds. Say the section starts at position 7. For position 7 the local position is 0, so today both tests pass and the span is 4; under the new condition the type is the header's and the span is the column count, again 4. For position 9 the local position is 2, so today the first test fails and the span is 1; with the new condition the type is the subitem's and the span is still 1. The subtraction of getStartPosition has to stay, because the lookup receives positions that are offset by the section's start.

The spacing calls are the noisiest part. Five times the code walks from AppManager through the shared context to the resources and then to getDimensionPixelSize, and the only thing that differs is the dimension id. In the setPadding call two of these chains sit in one line, which hides that the arguments are start padding, 0, 0 and bottom padding. A small private method taking the id brings each call down to what matters. I prefer that to a local variable for the resources, as the method also removes the repeated getDimensionPixelSize call. The ids, the argument order and the rounding all stay the same.

setAutoExpand(false) is called once among the spacing settings and again after the lookup is set. Nothing between the two turns it back on, so the second call is redundant as long as the setter only stores a flag, which it very probably does. I keep the first, next to the other grid settings. In onCreateViewHolder both cases also obtain an inflater from the parent's context, so one local can serve them both. The default branch still returns null.

No caller has to change. HistoryLowestActivity implements SubitemClickListener, and neither that interface nor any public method signature is affected. The new names are all private, so nobody can start depending on them. The comments that quote raw numbers, above the constructor and in onCreateViewHolder, need rewording so that they describe the named values instead.

A test worth having would set a category with 3 subitems and a non-zero start position, then check that the first position spans 4 and the following ones span 1. It should also check that local position 0 reports type 1 and later positions type 2, which pins the values themselves. The margins, padding and gaps are best compared against the dimension resources, with particular care that the start padding and the horizontal gap still come from the same id.

@@ -25,6 +25,14 @@
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter;
 
 public class OtherCategoryAdapter extends GWDDelegateAdapter.Adapter {
+
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SUBITEM = 2;
+
+    /**
+     * Columns of the subitem grid; the header spans all of them.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Source for both the header title and the subitem rows; it may be null, which hides the whole
@@ -60,39 +68,35 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A grid of 4 columns, matching the full-row span that the lookup gives the header.
-        BackgroundGridLayoutHelper helper = new BackgroundGridLayoutHelper(4);
+        // The lookup below gives the header this same column count as its span.
+        BackgroundGridLayoutHelper helper = new BackgroundGridLayoutHelper(COLUMN_COUNT);
         helper.setBackgroundResource(R.drawable.other_category_background);
-        helper.setMargin(0, AppManager.shared().sharedContext().getResources().getDimensionPixelSize(R.dimen.other_category_margin_top), 0, 0);
-        helper.setPadding(AppManager.shared().sharedContext().getResources().getDimensionPixelSize(R.dimen.other_category_padding_start), 0, 0, AppManager.shared().sharedContext().getResources().getDimensionPixelSize(R.dimen.other_category_padding_bottom));
+        helper.setMargin(0, dimensionPixelSize(R.dimen.other_category_margin_top), 0, 0);
+        helper.setPadding(dimensionPixelSize(R.dimen.other_category_padding_start), 0, 0, dimensionPixelSize(R.dimen.other_category_padding_bottom));
         helper.setAutoExpand(false);
-        helper.setHGap(AppManager.shared().sharedContext().getResources().getDimensionPixelSize(R.dimen.other_category_padding_start));
-        helper.setVGap(AppManager.shared().sharedContext().getResources().getDimensionPixelSize(R.dimen.lowest_sub_category_spacing_vertical));
+        helper.setHGap(dimensionPixelSize(R.dimen.other_category_padding_start));
+        helper.setVGap(dimensionPixelSize(R.dimen.lowest_sub_category_spacing_vertical));
         helper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The header spans the whole row
-                if (position - getStartPosition() == 0 && getItemViewType(position - getStartPosition()) == 1) {
-                    return 4;
-                }
-                return 1;
+                return getItemViewType(position - getStartPosition()) == VIEW_TYPE_HEADER ? COLUMN_COUNT : 1;
             }
         });
-        helper.setAutoExpand(false);
         return helper;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 inflates the header layout and type 2 the subitem layout, following
-        // getItemViewType.
+        // Handles exactly the view types that getItemViewType returns.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1: {
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.other_category_header_layout, parent, false));
+            case VIEW_TYPE_HEADER: {
+                return new HeaderViewHolder(inflater.inflate(R.layout.other_category_header_layout, parent, false));
             }
-            case 2: {
-                return new SubitemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.other_category_subitem_layout, parent, false));
+            case VIEW_TYPE_SUBITEM: {
+                return new SubitemViewHolder(inflater.inflate(R.layout.other_category_subitem_layout, parent, false));
             }
             default:
                 return null;
@@ -105,9 +109,16 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
-        return 2;
+        return VIEW_TYPE_SUBITEM;
+    }
+
+    /**
+     * Reads a dimension resource, in pixels, from the shared application context.
+     */
+    private static int dimensionPixelSize(int dimenRes) {
+        return AppManager.shared().sharedContext().getResources().getDimensionPixelSize(dimenRes);
     }
 
     private final class HeaderViewHolder extends RecyclerView.ViewHolder {
